The debug socket client silently loses events. Anything that arrives before a listener is attached (the open notification, early messages, an error or a close) is logged and then thrown away, so a caller that attaches its listener a moment late never learns that the connection opened or what the server said first. Events that arrive while no listener is attached should instead be held, in order, and handed to the listener as soon as one is attached. The held backlog should be bounded so an unattended client cannot grow without limit.

Each of the four lifecycle callbacks (onOpen, onClose, onError, and onMessage through dispatchMessage) logs the event and then reads the listener field. If the field is null, the event ends there. The file's header comment and the javadoc on setListener both state this: events before setListener are dropped, and a late listener misses them. The missed events are not minor ones. The open notification can only ever fire once, so a listener attached after it never learns the socket is usable.

Take a concrete case. A client is built, connected, and the server sends "hello" right after the handshake, before setListener has run. Today the log shows onOpen and "onMessage: hello", and the listener then attached sees nothing. It waits for an open that already happened. After the change, both events sit in a queue. When setListener runs it receives onOpen() and then onMessage("hello"), in that order, before anything that arrives later.

I want one path that every event goes through. Each callback will wrap its event in a small object that knows how to hand itself to a SocketListener, and pass it to a single private deliver method. That method either hands the event to the current listener or appends it to a pending queue. setListener stores the new listener and drains the queue into it. This keeps the null check in one place instead of four, and gives ordering a single point of control.

The wrapper is a private nested interface with one method, deliverTo. The callbacks create anonymous implementations of it. The file contains no lambdas and targets Android, whose source level may be older, so I stay with anonymous classes. Their captured parameters must then be final, so the parameters of onClose, onError and dispatchMessage become final. That does not change their signatures for overriding or for callers.

Ordering is the hard part. WebSocket callbacks run on the library's reading thread, and setListener probably runs on whatever thread the caller uses. Suppose deliver only read the field and setListener replayed the queue after publishing the listener. Then a new message could reach the listener while an older queued one was still waiting to be replayed. To rule that out, deliver and setListener take the same lock, listenerLock. Both the live delivery and the replay happen while holding it. A live event therefore can never overtake a queued one.

Delivering under the lock means a listener that blocks in a callback also blocks a concurrent setListener until it returns. I accept that. These are debug callbacks, and correct order matters more. Java monitors are reentrant, so a listener that calls setListener from inside its own callback does not deadlock. The replay loop reads this.listener on every pass rather than a captured copy. So if a callback swaps the listener mid-replay, the remaining events go to the new one, and if it sets null, the rest stay queued.

Without a bound, a client whose owner never attaches a listener would hold every message forever. I cap the queue at MAX_PENDING_EVENTS, set to 64. When it is full, the oldest event is removed and a debug line is logged before the new one is added. This does mean a very long gap can lose the open event. For example, if 70 events arrive with no listener (the open followed by 69 messages), the oldest six are dropped: the open and the first five messages. The listener then receives messages six through sixty-nine. Dropping from the front keeps the most recent state, which is usually what a late listener cares about. The debug line makes the loss visible in the log rather than silent.

Setting the listener to null now means something different. Before, it muted the client: events after it were dropped. Now they queue again, up to the cap, and go to whichever listener is attached next. That follows directly from the requirement, and the setListener javadoc will say so. Code that wanted to stop receiving events by clearing the listener will get a backlog replayed when it attaches again. A null listener never receives anything, so nothing is delivered to the wrong party.

Callers should not notice any change. The debug client builds the socket from its address and calls setListener with its own socketListener right after construction, probably before connecting. In that case the queue is always empty when the listener is attached, and every event takes the direct branch of deliver, exactly as it took the non-null branch before. The logging lines in each callback stay where they are and keep their texts, so the debug output does not change.

One edge case concerns construction. The lock and the queue are instance fields, so they are initialised after the superclass constructor runs. If the Connection base class ever fired a callback from its own constructor, deliver would synchronise on a null lock. The old code only read a field that was null at that point, so it would not have failed. I believe the base class only fires callbacks once a connection is started, which happens after construction, but that still has to be checked against the base class.

The cookie draft, the SSL parameter override and toString do not take part in event delivery and stay as they are. Besides the callbacks and setListener, two comments need updating. The file header says events before setListener are dropped, and the setListener javadoc says a late listener misses earlier events. Both become false and are rewritten to describe the queue and the replay. A new import of java.util.ArrayDeque backs the queue. It is a plain deque with pollFirst and addLast, and the lock already guards it, so it needs no thread safety of its own.

A test can drive this without a network, because the callbacks are public. It can call onOpen with a null handshake and then onMessage("a") and onMessage("b") on a client that has no listener, then attach a recording listener. It should assert the recorded sequence is open, a, b. A second case should feed 65 messages with no listener and assert that exactly 64 arrive, starting with the second. A third should attach a listener, set it back to null, send a message, and confirm that the message reaches the next listener attached. A fourth should confirm that, with a listener already attached, events arrive immediately and nothing builds up in the queue.

I also considered adding a constructor that takes the listener. That would close the gap only for callers that have the listener ready at construction time. It would not help the existing setListener path, which callers already rely on. The queue fixes the problem for every order of calls without changing any caller.

@@ -2,21 +2,26 @@
  * A WebSocket client that logs each lifecycle event and forwards it to an optional SocketListener,
  * and that adds a Cookie header to its opening handshake through the nested CookieDraft. Incoming
  * text frames go through dispatchMessage to listener.onMessage. Open, close and error events reach
- * the matching listener methods in the same way. Every forward checks for a null listener, so
- * events that arrive before setListener is called are logged and then dropped.
+ * the matching listener methods in the same way. Events that arrive while no listener is set are
+ * logged and held in a bounded queue, and setListener replays them in arrival order before any
+ * later event is delivered.
  */
 package com.evdavex.stable.debug;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class DebugSocketClient extends com.evdavex.stable.client.Connection {
 
     @Override
     public void onOpen(org.java_websocket.handshake.ServerHandshake serverHandshake) {
         Utils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient ------ onOpen");
-        if (listener != null) {
-            listener.onOpen();
-        }
+        deliver(new ListenerEvent() {
+            @Override
+            public void deliverTo(SocketListener target) {
+                target.onOpen();
+            }
+        });
     }
 
     @Override
@@ -26,30 +31,51 @@
     }
 
     @Override
-    public void onClose(int i, String s, boolean b) {
+    public void onClose(final int i, final String s, final boolean b) {
         Utils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient onClose");
-        if (listener != null) {
-            listener.onClose(i, s, b);
+        deliver(new ListenerEvent() {
+            @Override
+            public void deliverTo(SocketListener target) {
+                target.onClose(i, s, b);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Exception exception) {
+        Utils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient ------ onError\n"  + exception);
+        deliver(new ListenerEvent() {
+            @Override
+            public void deliverTo(SocketListener target) {
+                target.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener that receives every later event. Events that arrived while no listener
+     * was set are replayed to it first, oldest first, so a listener set late still sees the open,
+     * messages, errors and close it missed. Setting null makes later events wait in the queue again.
+     */
+    public void setListener(SocketListener listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+            while (this.listener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliverTo(this.listener);
+            }
         }
     }
 
-    @Override
-    public void onError(Exception exception) {
-        Utils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient ------ onError\n"  + exception);
-        if (listener != null) {
-            listener.onError(exception);
-        }
-    }
+    private SocketListener listener;
 
     /**
-     * Each callback reads this field when its event fires, so a listener set late misses any
-     * earlier events.
+     * Upper bound on events held while no listener is set; once full, the oldest event is dropped
+     * to make room, so a client left without a listener cannot grow without limit.
      */
-    public void setListener(SocketListener listener) {
-        this.listener = listener;
-    }
+    private static final int MAX_PENDING_EVENTS = 64;
 
-    private SocketListener listener;
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<ListenerEvent> pendingEvents = new ArrayDeque<ListenerEvent>();
 
     public DebugSocketClient(URI serverURI) {
         // The no-argument CookieDraft leaves cusloaderEnabled false and appId null, so this client
@@ -57,9 +83,26 @@
         super(serverURI, new CookieDraft());
     }
 
-    private void dispatchMessage(String message) {
-        if (listener != null) {
-            listener.onMessage(message);
+    private void dispatchMessage(final String message) {
+        deliver(new ListenerEvent() {
+            @Override
+            public void deliverTo(SocketListener target) {
+                target.onMessage(message);
+            }
+        });
+    }
+
+    private void deliver(ListenerEvent event) {
+        synchronized (listenerLock) {
+            if (listener != null) {
+                event.deliverTo(listener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Utils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient ------ pending queue full, dropping oldest event");
+            }
+            pendingEvents.addLast(event);
         }
     }
 
@@ -69,6 +112,10 @@
         void onError(Exception ex);
 
         void onClose(int code, String reason, boolean remote);
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(SocketListener target);
     }
 
     static class CookieDraft extends com.evdavex.stable.drafts.HandshakeDraft {
